Every request made through NetRequest fails on the first network hiccup. A timeout or dropped connection goes straight to the caller's error callback, and each list or detail screen then shows its failure state, even though all these calls are plain reads that would most likely succeed if tried again a moment later. Requests that fail because of network I/O should be retried automatically a small number of times, waiting a little longer before each retry. Other failures should still be reported at once. Callers should keep getting exactly one final success or error on the main thread, and cancelling should still stop any pending retry.

Right now netRequest takes the Observable that the API service builds and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) onto it. It then subscribes with two lambdas. The first casts the item to JsonArray and calls onSuccess and then onComplete. The second logs the throwable and calls onError. Any error from upstream ends the request on the spot. A socket timeout on a slow mobile link and a genuinely broken response are handled the same way, and both reach the fragment immediately.

Every public method in this class is a read: doctor lists and details, article and case lists and details, and the drug list. Repeating any of them has no side effects on the server, so retrying is safe for the whole class. Because every method goes through netRequest, that one method is the right place to add retrying. It fixes every screen at once, and the screens that store the returned Disposable keep cancelling the same way they do now.

RxJava already offers two ways to do this. retry(n) would resubscribe immediately and on any error. That is wrong for two reasons. An immediate retry after a timeout usually hits the same bad network state. And retrying blindly would also repeat failures that have nothing to do with the network. retryWhen lets me inspect each error, decide whether to try again, and delay the retry, so I use that.

The handler gets a stream of errors and returns a stream whose items mean "try again" and whose error means "give up". I map each error with flatMap. If the error is not a network error, or the retry budget is spent, I return Observable.error(error) so the original throwable travels on to the subscriber unchanged. Otherwise I return Observable.timer with the wait for that attempt. retryWhen calls the handler once for each subscription, so a small counter array local to the handler counts the retries of one request only. Two screens loading at the same time do not share a budget.

For the policy I use two constants: MAX_NETWORK_RETRIES of 2 and RETRY_BASE_DELAY_MS of 1000. The wait is the base shifted left by the retry number minus one. The first retry waits 1000 ms and the second waits 2000 ms. That gives three attempts at most, with about three seconds of waiting added before a lasting failure is reported. I keep the numbers small because the user is looking at a loading state the whole time.

Deciding what counts as a network error belongs in its own small method. I treat IOException as transient, which covers timeouts, refused connections and dropped connections. Failures caused by the response itself are probably not IOExceptions. The HTTP adapter most likely reports a non-success status through its own exception type, and I want those to reach onError at once as they do today. A ClassCastException from the JsonArray cast is never retried anyway, because it happens in the subscriber lambda, which sits below retryWhen in the chain.

Threading needs care. retryWhen resubscribes to the source on whatever thread emits the "try again" signal. Observable.timer runs on the computation scheduler by default, which would start the repeated network call there. I pass Schedulers.io() to the timer so the repeated call runs on the same kind of thread as the first one. I also put retryWhen before observeOn. The waits and the repeated subscriptions then stay off the main thread, and only the final item or the final error crosses over to the callbacks. The existing subscribeOn(Schedulers.io()) stays where it is and still governs the first subscription.

The raw Observable parameter comes from the BaseNetRequest signature, so I keep it. To get a typed chain, I assign it to an Observable<?> local. A static method reference then fits the retryWhen handler type without unchecked casts, and the subscribe lambdas keep their current (JsonArray) cast.

Here is an example. A caseListApi call from a fragment gets a SocketTimeoutException on its first attempt. Today the log shows the exception and onError fires right away. With retrying, the log shows a line about retry 1 in 1000ms, the call runs again after a second, and if that succeeds the fragment gets onSuccess and onComplete as usual, never knowing the first attempt failed. Now suppose all three attempts time out. Today onError would have come after the first failure. With retrying it comes once, after the third failure, with the last throwable logged as before.

Cancellation still works. Disposing the Disposable that netRequest returns disposes the whole chain, including a pending timer, so a fragment that goes away during a wait does not cause another call or a late callback. The error path still calls onError alone and never onComplete. Only the timing changes, so I rewrite the comment above the error handling to say that onError comes once, after any network retries are used up. The class header comment also gets a sentence about the retry behaviour, so that it describes netRequest accurately.

A test should pin down several cases. With an Observable that fails with an IOException twice and then emits a JsonArray, the wrapper sees exactly one onSuccess and one onComplete and no onError. With three IOExceptions in a row, the wrapper sees a single onError and the source was subscribed three times. With an error that is not an IOException, the source is subscribed only once. Disposing during the first wait stops any further subscription. Running the schedulers through RxJavaPlugins with a test scheduler lets those waits be advanced in virtual time rather than really slept.

I leave the public API methods, their parameters and the queries they build as they are. Callers compile and behave as before. The one difference they can notice is that a network failure now reaches onError a few seconds later, after the automatic retries.

@@ -2,7 +2,8 @@
  * Lazily built singleton that turns each API call into a running subscription. Each public method
  * gets an Observable from AppApiService and passes it to netRequest. netRequest runs the call on
  * an IO thread, hands the JsonArray to the caller's wrapper on the main thread, and returns a
- * Disposable that the caller can use to cancel it.
+ * Disposable that the caller can use to cancel it. Calls that fail because of network I/O are
+ * tried again a few times, with a growing wait, before the caller's wrapper hears of the failure.
  */
 package com.pp.app.model;
 
@@ -18,9 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class NetRequest implements BaseNetRequest {
 
     private static NetRequest mInstance;
+    // Failed calls caused by network I/O are tried again up to MAX_NETWORK_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     public AppApiService mApiService;
 
     private NetRequest() {
@@ -89,15 +97,39 @@
         return netRequest(mApiService.articleListApi(1, 50, 6), wrapper);
     }
 
+    /**
+     * Turns the stream of errors from one request into the signal retryWhen waits for: a delayed
+     * value to try the call again, or the error itself to give up and pass it on.
+     */
+    private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so the counter belongs to a single request.
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!isNetworkError(error) || retries[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            retries[0]++;
+            long delay = RETRY_BASE_DELAY_MS << (retries[0] - 1);
+            MyLog.e("error", "retry " + retries[0] + " in " + delay + "ms after " + error.toString());
+            // The timer runs on the IO scheduler, so the repeated call also starts there.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
     @Override
     public Disposable netRequest(Observable observable, BaseCallbackWrapper<JsonArray> callbackWrapper) {
+        Observable<?> source = observable;
         // subscribeOn moves the network call to the IO scheduler wherever it sits in the chain,
-        // while observeOn switches the callbacks below to the main thread.
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        // while observeOn switches the callbacks below to the main thread. retryWhen sits above
+        // observeOn so that the waits and repeated calls stay off the main thread; only the final
+        // result or the last error reaches the callbacks.
+        return source.retryWhen(NetRequest::retryOnNetworkError)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(t -> {
                     // onComplete follows onSuccess only on success. The error path calls onError
-                    // alone, so cleanup placed only in onComplete is skipped on failure.
+                    // alone, once, after any network retries are used up, so cleanup placed only
+                    // in onComplete is skipped on failure.
                     callbackWrapper.onSuccess((JsonArray) t);
                     callbackWrapper.onComplete();
                 }, throwable -> {
@@ -105,4 +137,10 @@
                     callbackWrapper.onError();
                 });
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        // IOException covers timeouts, refused connections and dropped connections. Errors from
+        // the response itself or from handling it are not repeated.
+        return throwable instanceof IOException;
+    }
 }
